Adding, moving or dropping a field in this response message is riskier than it should be. In the size pass the running total hops between two variables, so each field's lines depend on which variable its neighbours used, and a small slip silently yields a wrong size. The rule that retcode and retmsg must be set is also spelled out twice, once for writing and once for parsing. Make each field's size handling stand on its own and state the required-field rule once. Sizes, bytes, exceptions and their texts must stay exactly as they are.

The op method does four jobs by op code, and three of them carry bookkeeping that has nothing to do with the fields themselves. The size pass, op code 1, keeps its sum in two ints, i and j, and hands it from one to the other around nearly every optional field. The write and parse branches each contain their own copy of the test that retcode and retmsg are present. Both things give correct results today. What is wrong is how easily they stop doing so when the message gains, loses or moves a field.

The size pass is the sharper problem. An optional field starts by copying the total into the other variable, and then, if it is set, overwrites that variable with the old total plus its own encoded size. The next field does the same in the opposite direction. Whether a given block should read i or j therefore depends on how many optional blocks come before it and where the int terms sit, which is information the block itself does not show.

The region around tag 19 shows the danger well. There the mch_time term is folded into the hand-off, so i is assigned j plus the int size. Suppose someone retires mch_photo and deletes its whole block, including the copy above it. The code still compiles, but j now holds the total from before mch_name, and the mch_time line overwrites i with that older value plus its own term. A message with mch_name set then reports a size that lacks mch_name entirely, with no error at the point of the mistake.

Appending at the end has a similar trap. The pass returns j because the tag 26 block happens to write into j, and the comment above the return has to explain that. A new optional field after it, following the alternating pattern, would leave its sum in i, and the return line would have to change as well. Forgetting that gives a size that omits only the new field, and only when it is set, which is an easy thing to miss in review.

The cure is a single running total. I declare size at zero inside the size branch, and every present field adds its own encoded size to it. The int terms do the same without a null test, as they do now. The copies vanish, the special case at tag 19 becomes an ordinary addition, and the branch returns size. Every block then reads the same way regardless of its position, so inserting or deleting one touches only its own lines.

To check the equivalence I take a message with only retcode and retmsg set, and assume for illustration that they encode to 3 and 4 bytes and that each of the six int terms takes 2. Under the present lines j becomes 3, i becomes 3 and then 7, the total is copied back and forth through the unset fields, and the int terms take it to 9, 11, 13, 15, 17 and finally 19, which ends up in j and is returned. Under the new lines size goes 3, 7, 9, 11, 13, 15, 17, 19, and 19 is returned. The same terms are added in the same order, only without the copies.

If photo_url is also set and costs 10, the present code reaches 17 in i after show_photo, puts 27 in j, copies that to i, and the scan_scene term gives 29. The new code adds 10 to the same 17 and then 2, again 29. Since every step is either an addition or a plain copy of the total, no combination of set and unset fields can make the two versions differ.

The size pass does not enforce the required fields, and I keep it that way. A null retcode adds nothing to the total today, and the comment inside that block says so. Bringing the required-field test into the size pass would look tidy but would make a call that returns a number today throw instead. That is a change of behaviour nobody is asking for, so the comment stays and remains true.

The second half of the work is the duplicated rule. Both the write branch and the parse branch test retcode first and then retmsg, and throw UninitializedMessageException with the matching text. Anyone who makes another field required has to find and change both copies, and missing one means the message refuses to write a state it happily parses, or the reverse. I move the two tests and their texts unchanged into a private method, checkRequiredFieldsSet, and call it from both branches.

Where the call sits matters as much as what it does. In the write branch it stays directly after the writer is taken from the arguments and ahead of the first writeString, so a missing field still throws before any field is written. In the parse branch it stays after the tag loop, so a buffer whose retcode arrives last still parses. A message with both fields null reports retcode in either branch, because the order of the tests is preserved. With retcode set and retmsg null, both report retmsg.

I declare UninitializedMessageException in the throws clause of the new method. That documents the only thing it can throw, and op already declares IOException and throws this same exception itself, so calling the method imposes nothing new on it. The method is private, so it adds nothing to what other classes can use.

I consider going further and describing the fields in a table that drives writing, sizing and reading together. It would remove the need to keep the write and size branches in step by hand, but the fields have three kinds of value with different calls for each, and reading them generically would need reflection or a layer of small accessor objects. For a flat message like this that costs more than it saves. I also leave the null test around the first retcode write alone, although the check above it makes it redundant, because it matches the shape of the optional writes.

A few comments have to follow the code. The one that introduces the two alternating accumulators describes something that no longer exists, so it now explains the running total and keeps its useful example of the six always-counted int terms. The remarks on tag 19 and on why j holds the result go away with the code they explain. The header keeps its statement about the required fields and gains a pointer to where the rule lives. The int j declared at the top of op is used only for the size sum, so it goes too, and size lives in the branch that needs it.

Tests should pin that the computed size equals the number of bytes written, for a message with only the required fields, for one with everything set, and for several with alternate optional fields left null, since those exercise the gaps between blocks. A few more should cover writing and parsing with retcode missing, retmsg missing and both missing, checking the exact message text, plus one showing that the size pass still returns a number when retcode is null. Each of these should pass before and after the work, which is the point of it.

@@ -5,7 +5,8 @@
  * whenever a field is added or retagged. Parsing walks the tags of a byte array and passes each
  * one to the base class, while the per-field branch at the end stores single values. Writing and
  * parsing both require retcode and retmsg to be set, and throw UninitializedMessageException
- * otherwise.
+ * otherwise; checkRequiredFieldsSet holds that rule for both, so a further required field is
+ * added there once.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -69,20 +70,12 @@
 	protected final int op(int opCode, Object... args)
 		throws IOException
 	{
-	    int j;
 		if (opCode == 0)
 		{
 			CodedWriter codedWriter = (CodedWriter)args[0];
 			// The required-field check runs before anything is written, so a missing field throws
 			// without the writer having received any field.
-			if (retcode == null)
-		    {
-		        throw new UninitializedMessageException("Not all required fields were included: retcode");
-		    } else
-		    if (retmsg == null)
-		    {
-		        throw new UninitializedMessageException("Not all required fields were included: retmsg");
-		    }
+			checkRequiredFieldsSet();
 			if (retcode != null)
 			{
 				codedWriter.writeString(1, retcode);
@@ -177,124 +170,102 @@
 		}
 		if (opCode == 1)
 		{
-			// Sizes are summed with two alternating accumulators, i and j. Each optional field
-			// either adds its encoded size or copies the total unchanged, so the value passed on
-			// always holds the sum so far. For example, with only retcode and retmsg set, the
-			// result is their two string sizes plus the six always-counted int terms.
-			j = 0;
+			// size is the running total: each field that is set adds its own encoded size, in the
+			// same order as the writes above, and no field depends on its neighbours. For example,
+			// with only retcode and retmsg set, the result is their two string sizes plus the six
+			// always-counted int terms.
+			int size = 0;
 			if (retcode != null)
 			{
 				// This pass does not check the required fields; a null retcode just contributes
 				// nothing to the total.
-				j = ProtoSizeCalculator.computeStringSize(1, retcode) + 0;
-			}
-			int i = j;
+				size += ProtoSizeCalculator.computeStringSize(1, retcode);
+			}
 			if (retmsg != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(2, retmsg);
-			}
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(2, retmsg);
+			}
 			if (user_name != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(3, user_name);
-			}
-			i = j;
-			if (this.true_name != null)
-			{
-				i = j + ProtoSizeCalculator.computeStringSize(4, true_name);
+				size += ProtoSizeCalculator.computeStringSize(3, user_name);
+			}
+			if (true_name != null)
+			{
+				size += ProtoSizeCalculator.computeStringSize(4, true_name);
 			}
 			// Int terms are added without a null test, matching the unconditional writes in the
 			// branch above.
-			i += ProtoSizeCalculator.computeIntSize(5, time_stamp);
-			j = i;
+			size += ProtoSizeCalculator.computeIntSize(5, time_stamp);
 			if (fee != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(6, fee);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeStringSize(6, fee);
+			}
 			if (desc != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(7, desc);
-			}
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(7, desc);
+			}
 			if (scene != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(8, scene);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeStringSize(8, scene);
+			}
 			if (transfer_qrcode_id != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(9, transfer_qrcode_id);
-			}
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(9, transfer_qrcode_id);
+			}
 			if (f2f_pay_desc != null)
 			{
-				j = i + ProtoSizeCalculator.computeByteStringSize(10, f2f_pay_desc);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeByteStringSize(10, f2f_pay_desc);
+			}
 			if (rcvr_desc != null)
 			{
-				i = j + ProtoSizeCalculator.computeByteStringSize(11, rcvr_desc);
-			}
-			j = i;
+				size += ProtoSizeCalculator.computeByteStringSize(11, rcvr_desc);
+			}
 			if (payer_desc != null)
 			{
-				j = i + ProtoSizeCalculator.computeByteStringSize(12, payer_desc);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeByteStringSize(12, payer_desc);
+			}
 			if (rcvr_ticket != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(13, rcvr_ticket);
-			}
-			i += ProtoSizeCalculator.computeIntSize(14, get_pay_wifi);
-			i += ProtoSizeCalculator.computeIntSize(15, busi_type);
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(13, rcvr_ticket);
+			}
+			size += ProtoSizeCalculator.computeIntSize(14, get_pay_wifi);
+			size += ProtoSizeCalculator.computeIntSize(15, busi_type);
 			if (mch_type != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(16, mch_type);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeStringSize(16, mch_type);
+			}
 			if (mch_name != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(17, mch_name);
-			}
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(17, mch_name);
+			}
 			if (mch_photo != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(18, mch_photo);
-			}
-			// Tag 19 is folded into the hand-off from j to i in one step, so i here already
-			// includes mch_time.
-			i = j + ProtoSizeCalculator.computeIntSize(19, mch_time);
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(18, mch_photo);
+			}
+			size += ProtoSizeCalculator.computeIntSize(19, mch_time);
 			if (receiver_openid != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(20, receiver_openid);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeStringSize(20, receiver_openid);
+			}
 			if (scan_tile != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(21, scan_tile);
-			}
-			i += ProtoSizeCalculator.computeIntSize(22, show_photo);
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(21, scan_tile);
+			}
+			size += ProtoSizeCalculator.computeIntSize(22, show_photo);
 			if (photo_url != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(23, photo_url);
-			}
-			i = j;
+				size += ProtoSizeCalculator.computeStringSize(23, photo_url);
+			}
 			if (favor_desc != null)
 			{
-				i = j + ProtoSizeCalculator.computeStringSize(24, favor_desc);
-			}
-			i += ProtoSizeCalculator.computeIntSize(25, scan_scene);
-			j = i;
+				size += ProtoSizeCalculator.computeStringSize(24, favor_desc);
+			}
+			size += ProtoSizeCalculator.computeIntSize(25, scan_scene);
 			if (favor_req_sign != null)
 			{
-				j = i + ProtoSizeCalculator.computeStringSize(26, favor_req_sign);
-			}
-			// j holds the total because the last optional field, tag 26, writes into j.
-			return j;
+				size += ProtoSizeCalculator.computeStringSize(26, favor_req_sign);
+			}
+			return size;
 		}
 		if (opCode == 2)
 		{
@@ -315,14 +286,7 @@
 			}
 			// Required fields are checked only after the whole buffer is consumed, so a response
 			// whose retcode arrives last still parses.
-			if (retcode == null)
-		    {
-		        throw new UninitializedMessageException("Not all required fields were included: retcode");
-		    } else
-		    if (retmsg == null)
-		    {
-		        throw new UninitializedMessageException("Not all required fields were included: retmsg");
-		    }
+			checkRequiredFieldsSet();
 			return 0;
 		}
 		if (opCode == 3)
@@ -421,4 +385,22 @@
 		// Any other op code falls through to -1.
 		return -1;
 	}
+	
+	/**
+	 * Throws when a required field is null. Writing calls this before the first field goes out,
+	 * parsing after the last one is read. retcode is tested before retmsg, so a message missing
+	 * both reports retcode.
+	 */
+	private void checkRequiredFieldsSet()
+		throws UninitializedMessageException
+	{
+		if (retcode == null)
+		{
+			throw new UninitializedMessageException("Not all required fields were included: retcode");
+		}
+		if (retmsg == null)
+		{
+			throw new UninitializedMessageException("Not all required fields were included: retmsg");
+		}
+	}
 }
